The promotion screen always opens on its first tab, so an entry point that advertises one particular promotion page leaves the user to find the right tab. Callers should be able to ask for the screen with a chosen page already selected, both in the pager and in the tab strip. Existing launches must keep opening on the first tab, as must requests for a page that does not exist.

The screen attaches its adapter to the ViewPager, sets the offscreen page limit and then links the TabLayout to the pager. Nothing in that sequence picks a page, so a fresh launch always lands on position 0. The launching intent has no agreed way to say otherwise. A banner or icon that promotes the second page can therefore only open the first one.

The position belongs in the launching intent, because the choice is made by whoever starts the activity. I prefer a small factory function in the companion object to a public extra key: the key stays private, and the compiler checks that the caller passes an Int. FloatingIconHorizontal and PromotionContentLayout both build a plain Intent for PromotionPartnerActivity. That form has to stay valid, so the extra is optional and its absence means the first page. Identifying pages by title would be fragile, since titles are display text and may be translated. A zero-based position matches what ViewPager itself uses.

Where the position is applied matters. It has to come after viewPager.adapter is set, because the valid range depends on adapter.count. I also want it before setupWithViewPager, which selects the tab for the pager's current item while it builds the tabs. Doing it in that order means the strip starts on the right tab. The pager has not been laid out at that point either, so there is no visible scroll from the first page to the requested one.

ViewPager clamps positions by itself, so a position that is too large would open the last page. That is a surprising answer to a stale or mistaken request, so I check the range explicitly and leave the pager alone when the position falls outside it. Suppose the adapter has three pages. A request for position 2 opens the first page today even if the extra is present, because nothing reads it; with the check in place it opens the third. A request for position 7 fails the range check and stays on the first page, where clamping would have given the third. An intent without the extra reads as 0, which is the page already shown. With an empty adapter the range is empty and nothing is selected.

Recreation needs some care, because the same intent is still attached after a rotation and its position is read again in onCreate. The ViewPager has an id and restores its own saved position after onCreate, so the page the user had swiped to wins over the one first requested. A test should pin down that case, along with a valid position, a negative one, one equal to adapter.count and a launch without the extra. For each it should compare both the pager's current item and the selected tab. If the activity is declared with a launch mode that reuses a running instance, a second request would not pass through onCreate; the manifest still has to be checked for that.

@@ -5,6 +5,7 @@
  */
 package com.belvarel.soco.ui.shop.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -21,6 +22,21 @@
 
 class PromotionPartnerActivity : AppCompatActivity() {
 
+    companion object {
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+        private const val DEFAULT_TAB = 0
+
+        /**
+         * Builds an intent that opens this screen with the page at [initialTab] selected.
+         * Positions count from zero in tab order; one that matches no page opens the first page.
+         */
+        fun newIntent(context: Context, initialTab: Int): Intent {
+            val intent = Intent(context, PromotionPartnerActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab)
+            return intent
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_promotion_partner)
@@ -35,6 +51,13 @@
         viewPager.adapter = adapter
         // Keeps up to two pages on each side of the current one alive, instead of the default one.
         viewPager.offscreenPageLimit = 2
+        // Chosen before the tabs are linked, so that they start on the same page. After a
+        // recreation the pager restores its own saved page later, which overrides this one.
+        val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, DEFAULT_TAB)
+        // ViewPager would clamp an unknown position to the nearest page; stay on the first instead.
+        if (initialTab in 0 until adapter.count) {
+            viewPager.currentItem = initialTab
+        }
         val tabPromotion = findViewById<TabLayout>(R.id.tab_promotion)
         // Builds one tab per adapter page from the adapter's page titles and keeps the tab
         // selection and the swiped page in step.
